Code that reads a platform component has to dig out the held value with getObject().getXmlData() and cast it to the expected profile class. If the component has no object holder, that throws a NullPointerException. If the child element was not known to the context and stayed a DOM element, or is of another profile type, the cast throws a ClassCastException. Callers also cannot tell a bound value from an unbound one without knowing how JAXB handles lax content. Building a component means creating the holder by hand. The class should offer safe typed access, a bound-or-unbound check and one-step setting of the held value.

Component is the JAXB binding for a platform component. It has a type attribute, for example "profile.xml", and a required object element. Component.Object is the holder for that element. It has a single field, xmlData, annotated @XmlAnyElement(lax = true). The comment on that field states the rule: a child element known to the context is bound to its class, and any other child is kept as a DOM Element. The class exposes only a raw getter, a setter and a fluent withXmlData for that field, and the getter returns java.lang.Object.

Callers therefore read profiles with a chain of the form comp.getObject().getXmlData() followed by a cast. That is how the profile visitor dispatches on the component type, and a test reads its XMLProfile the same way. Both the chain and the cast can fail.

The chain fails on the holder. A component built with new Component().withType("process") has a null object, and getObject().getXmlData() on it throws a NullPointerException.

The cast fails on the value. The lax rule means the held value may be an Element and not a profile at all. A profile type the context does not know about gives an Element. A type attribute that names one profile kind while the element holds another gives a value of the wrong class. In every one of these cases the cast throws a ClassCastException, and the failure message names the classes involved but not the child element.

The need rests squarely on this class's job, which is to hold one arbitrary child element. It is not a generic accessor concern. What is missing is a way to ask for the held value in the class the caller expects and get nothing back when it is not that class. A caller also needs to ask whether the child was bound at all, and to get the DOM element when it was not.

Asking for a class fits better than the obvious alternative, which is a typed accessor per profile kind. That alternative would make this holder depend on every profile class and grow with each new kind. A single generic method taking a Class<T> needs only Class.isInstance and Class.cast from the standard library. It keeps the holder ignorant of what it holds.

I also want a JAXBElement to be handled. With lax content, a known class that is not a root element comes back wrapped in a JAXBElement, not as the bare instance. So the typed getter on Component.Object first checks whether the raw xmlData is already an instance of the requested type. That check comes first so that asking for JAXBElement.class itself still works. If it is not an instance and it is a JAXBElement, the getter unwraps getValue() and tests that. Otherwise it returns null. That needs an import of javax.xml.bind.JAXBElement, from the same library the file already uses for its annotations.

For the bound-or-unbound question I add isBound() and getUnboundElement() to Component.Object. isBound() is true when xmlData is non-null and not an org.w3c.dom.Element. A JAXBElement counts as bound, which matches the lax rule, since JAXB only wraps values it could bind. An empty holder counts as not bound. getUnboundElement() returns the Element when that is what is held and null otherwise. With these two, a caller that meets an unknown profile type can report its element name instead of crashing. This needs an import of org.w3c.dom.Element, which belongs to the standard library.

On Component itself I add a getXmlData(Class<T>) that returns null when object is null and otherwise delegates to the holder. That removes the null-holder crash in the common read path. For building, I add withXmlData(java.lang.Object), which creates a Component.Object when none exists and then sets the value. It returns this, like the existing withObject and withType.

One edge case follows from the copy methods in this file. A shallow copy shares the holder reference. Calling withXmlData on such a copy reuses the existing holder and so changes the original too. That is the same sharing that getObject().setXmlData(...) on the copy would already cause. I document that withXmlData sets the value on the existing holder, so nobody expects otherwise. I do not change copy, and I do not change how xmlData is shared.

Here are some examples. Take a parsed component with type "profile.xml" whose child was bound to an XMLProfile. Today the cast gives the profile. Tomorrow comp.getXmlData(XMLProfile.class) gives the same instance, and comp.getXmlData(JSONProfile.class) gives null, where the cast would have thrown. Now take a component whose child the context did not know. Today getObject().getXmlData() gives an Element and a profile cast throws. Tomorrow getXmlData(XMLProfile.class) gives null, getObject().isBound() gives false, and getUnboundElement() gives the Element. Last, new Component().withType("process").getXmlData(XMLProfile.class) gives null, where today's chain throws a NullPointerException.

Nothing existing changes behaviour. getXmlData() and setXmlData(...) on the holder stay as they are, and so do getObject, setObject and the with-methods. equals, hashCode, toString and copy are also untouched. The class uses field access, so the new getter-style methods are not mapped by JAXB and the XML form stays the same. The existing callers keep compiling and get the same values. The generic overload getXmlData(Class<T>) sits beside the no-argument getXmlData() on the holder without ambiguity.

I update the class comment on Component to mention typed access to the held value. I also extend the lax comment on xmlData to say which methods tell the two cases apart, so the comment that explains the rule points to the way of checking it.

A test should pin down several cases. The typed getter should return the instance for the matching class and null for a different class. A JAXBElement wrapping a value should be unwrapped, and asking for JAXBElement.class should still return the wrapper. An empty holder should give null from the typed getter and false from isBound(). A DOM Element should give false from isBound(), the element from getUnboundElement() and null from the typed getter for a profile class. On Component, a missing holder should give null. withXmlData should create the holder when it is absent and reuse it when present.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -15,8 +16,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * A platform component: its type string (see {@link ComponentType}) and the object it holds.
+ * The held value can be read as an expected class with {@link #getXmlData(Class)}, which gives
+ * null instead of failing when there is no value or it is of another class.
  * <p>Java class for anonymous complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Gets the held xmlData as the given class, for example a profile class.
+     * 
+     * @param type
+     *     the class the caller expects the held value to be
+     * @return
+     *     the held value as {@code type}, or null if there is no object holder,
+     *     no held value, or the held value is of another class
+     *     
+     */
+    public <T> T getXmlData(Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        return object.getXmlData(type);
+    }
+
+    /**
      * Gets the value of the type property, for example "profile.xml".
      * 
      * @return
@@ -155,6 +177,18 @@
 
     public Component withType(String newValue) {
         setType(newValue);
+        return this;
+    }
+
+    /**
+     * Sets the held xmlData, creating the object holder if there is none yet.
+     * An existing holder is reused, so a shallow copy sharing it sees the new value too.
+     */
+    public Component withXmlData(java.lang.Object newValue) {
+        if (object == null) {
+            object = new Component.Object();
+        }
+        object.setXmlData(newValue);
         return this;
     }
 
@@ -188,6 +222,7 @@
         private static final long serialVersionUID = 20090930L;
         // With lax set, a child element known to the context (a profile of FULL_PROFILE_CONTEXT)
         // is bound to its class; any other child is kept as a DOM Element.
+        // getXmlData(Class), isBound() and getUnboundElement() tell the two cases apart.
         @XmlAnyElement(lax = true)
         protected java.lang.Object xmlData;
 
@@ -213,6 +248,54 @@
          */
         public void setXmlData(java.lang.Object value) {
             this.xmlData = value;
+        }
+
+        /**
+         * Gets the held value as the given class. A value wrapped in a {@link JAXBElement}
+         * is unwrapped when the wrapper itself is not of the given class.
+         * 
+         * @param type
+         *     the class the caller expects the held value to be
+         * @return
+         *     the held value as {@code type}, or null if there is no held value
+         *     or it is of another class
+         *     
+         */
+        public <T> T getXmlData(Class<T> type) {
+            if (type.isInstance(xmlData)) {
+                return type.cast(xmlData);
+            }
+            if (xmlData instanceof JAXBElement) {
+                java.lang.Object value = ((JAXBElement<?>) xmlData).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the held value was bound to a class known to the context,
+         * rather than kept as a DOM {@link Element}.
+         * 
+         * @return
+         *     true if a value is held and it is not a DOM element
+         *     
+         */
+        public boolean isBound() {
+            return ((xmlData!= null)&&(!(xmlData instanceof Element)));
+        }
+
+        /**
+         * Gets the held value when it was kept as a DOM element because no class
+         * of the context matched it.
+         * 
+         * @return
+         *     the held DOM element, or null if the held value is not one
+         *     
+         */
+        public Element getUnboundElement() {
+            return ((xmlData instanceof Element)?((Element) xmlData):null);
         }
 
         @Override
